When the add-users request succeeds but the reply has no usable base address, the screen stays blank or goes wrong. A missing "add_user" object gives no page and no message. An empty, blank or JSON-null "url" gets the institute id, user id and key glued onto nothing or onto the text "null", and the WebView loads that. In every such case the user should see the same "unable to load" message as a failed request.

Today onResponse only loads a page when three things hold: the response is non-null, it has an "add_user" object, and `url!=null`. The last check never fails, because optString returns an empty string for a missing key, never null. Three bad replies follow from this. With no "add_user" object, nothing happens: the WebView stays blank and no toast appears. With the field missing or empty, the address starts directly with the institute id. With the field set to JSON null, optString returns the four-character text "null", so that text becomes the start of the address. None of these shows the user anything useful.

Take institute "12" and user "34". For {"add_user":{}} the present code loads "12/34/<key>". That is not a real address, so the page fails inside the WebView with no explanation. For {"add_user":{"url":null}} it loads "null12/34/<key>". For {} it does nothing. Under the new code all three show the toast "Unable to load the page. Please try again." and load nothing. For {"add_user":{"url":".../add/"}} both versions load ".../add/12/34/<key>" as before.

I want one notion of "no usable base url". That covers a null response, a missing "add_user" object, a missing or JSON-null "url" (userData.isNull covers both), and a value that is empty after trimming. Each of these ends in the same message the error listener already shows. Rather than copy the Toast line, I move it into a small private helper that both listeners call, so the text and length stay identical and cannot drift apart. I only trim for the blank check and leave a valid url unchanged, so the address built for a good reply is byte for byte what it is today.

An early return after the helper also removes three levels of nesting from the key-building code. The date, session and key lines themselves stay exactly as they are, apart from indentation. The comment saying a missing object ends with no page and no message becomes false, so it gets replaced. So does the comment about optString and an empty base url. The request setup, retry policy, tag and URL constant are untouched, so nothing sent to the server changes. The activity is launched from the drawer and built in a Robolectric test, and neither depends on anything that moves here.

A test should feed the response listener a reply without "add_user", one with an empty "url" and one with a JSON-null "url". For each, it should assert that the latest toast has the error text and that the WebView loaded no URL. A well-formed reply should still load the base url followed by institute id, user id and the lowercase key.

@@ -67,41 +67,36 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    // The response is expected to hold an "add_user" object with a "url" field.
-                    // Without that object the request ends with no page and no message.
-                    JSONObject userData = response.optJSONObject("add_user");
+                // The response is expected to hold an "add_user" object with a "url" field. A
+                // missing object, a missing or JSON null "url", or a blank one leaves nothing to
+                // build the address from, so the same message as a failed request is shown.
+                JSONObject userData = response != null ? response.optJSONObject("add_user") : null;
+                String url = (userData == null || userData.isNull("url")) ? "" : userData.optString("url");
 
-                    if(userData !=null)
-                    {
-                        String url = userData.optString("url");
+                if(url.trim().length() == 0)
+                {
+                    showLoadError();
+                    return;
+                }
 
-                        // optString returns an empty string, not null, for a missing key. In that
-                        // case the loaded address starts directly with the institute id.
-                        if(url!=null)
-                        {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(System.currentTimeMillis());
-                            String actualDate = format.format(calendar.getTime());
-                            UserSession userSession = new UserSession(WebScreen.this);
-                            // Key built from user id, mobile number and today's date, appended to the url
-                            String key = NetworkUtils.generateKey(PrefsHelper.get("user_id", userSession.getUserId()) + PrefsHelper.get("mobile", "") + actualDate);
-                            // The address is base url + institute id + "/" + user id + "/" +
-                            // lowercase key. E.g. base ".../add/", institute "12" and user "34"
-                            // give ".../add/12/34/<key>". The base url is joined unchanged, so it
-                            // must already end with any separator needed before the institute id.
-                            String newUrl=url+PrefsHelper.get("institute_id","")+"/"+PrefsHelper.get("user_id", userSession.getUserId())+"/"+key.toLowerCase();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                String actualDate = format.format(calendar.getTime());
+                UserSession userSession = new UserSession(WebScreen.this);
+                // Key built from user id, mobile number and today's date, appended to the url
+                String key = NetworkUtils.generateKey(PrefsHelper.get("user_id", userSession.getUserId()) + PrefsHelper.get("mobile", "") + actualDate);
+                // The address is base url + institute id + "/" + user id + "/" +
+                // lowercase key. E.g. base ".../add/", institute "12" and user "34"
+                // give ".../add/12/34/<key>". The base url is joined unchanged, so it
+                // must already end with any separator needed before the institute id.
+                String newUrl=url+PrefsHelper.get("institute_id","")+"/"+PrefsHelper.get("user_id", userSession.getUserId())+"/"+key.toLowerCase();
 
-                            webView.loadUrl(newUrl);
-                        }
-                    }
-
-                }
+                webView.loadUrl(newUrl);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(WebScreen.this, "Unable to load the page. Please try again.", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
 
@@ -109,6 +104,14 @@
         // about twenty seconds.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "vasti_patrak_url");
+    }
+
+    /**
+     * Shown both when the request fails and when the reply holds no usable base url.
+     */
+    private void showLoadError()
+    {
+        Toast.makeText(WebScreen.this, "Unable to load the page. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
